The shuttle import dialog always opens with the first process type selected, whatever the user confirmed the time before. Someone who regularly works with the other type has to switch the radio button on every visit, and one hasty OK starts an import of the wrong type in the background. Let the dialog open with the type that the same user last confirmed with OK, also after the program has been restarted. Someone who has never confirmed a choice should still get the first type. Trouble with the remembered choice must never stop the dialog from opening or an import from starting.

The dialog offers two process types with option values 1 and 2. `fillDefaults` calls `btnGroupProcessType.setSelectedValue(1)` with a fixed literal, so the preselection does not depend on anything the user did earlier. `actionOk` reads the selected value, hands it to a `MyThread` and starts it. The value goes nowhere else, so nothing is left to preselect from the next time.

That matters because of what the two values stand for. Value 1 carries the `rbContinuesly` text and value 2 the `rbSingleRun` text. For someone who only wants single runs, the dialog keeps proposing the other one, and `actionOk` returns true without waiting for the import. A wrong choice is therefore not something the dialog helps to notice. The cheapest remedy is to propose what this person confirmed last.

I considered simply making 2 the fixed default. That only moves the annoyance to the people who use value 1, and it changes the starting point for everybody. A static field holding the last choice would be smaller, but it forgets everything when the program ends, and the need is just as real on the next morning. `java.util.prefs.Preferences` is in the standard library, keeps values per operating system user and needs no file handling of my own, so I use the user node for this package.

`ABSSettings` looks like another candidate, since `actionOk` already asks it for the current business unit. I only know that one getter from this code, though, and whether it can hold an arbitrary user choice would still have to be checked. I prefer not to lean on it for something this local. The node that `userNodeForPackage` returns is shared by every class in the package, so the key has to name this dialog; `importShuttleProcess.processType` does that.

Take a user who confirms value 2 and opens the dialog again. Today `fillDefaults` selects 1, and an immediate OK starts a thread with process type 1. With the new code, `actionOk` stores 2 after starting the thread, `loadProcessType` reads 2 back on the next opening, and an immediate OK starts a thread with type 2. A user with nothing stored gets `DEFAULT_PROCESS_TYPE`, which is 1, so the first visit looks exactly as it does now.

What comes back from the preferences cannot be trusted blindly. `getInt` already falls back to the given default when the entry is missing or is not a number, so a stored `abc` yields 1. A stored 5, however, is a perfectly good integer with no radio button behind it, and I do not know what `setSelectedValue` makes of it. `loadProcessType` therefore accepts only the two known values and answers 1 for anything else.

Once the accepted values are checked in one place, the same numbers should not float around as bare literals elsewhere. The panel layout asks for `getRBButton(1)` and `getRBButton(2)`, and the button group model assigns 1 and 2 to `optionValues`. I give both values names and use them in all of these places, so that the check and the buttons cannot drift apart unnoticed. The values themselves stay 1 and 2, because they are handed on to the import as they are.

The moment of storing deserves a decision. Only OK should count, since someone who tries a radio button and then closes the dialog has not confirmed anything. Inside `actionOk` I store after `start()` rather than before it. If fetching the business unit or starting the thread throws, control goes to the existing catch block and the previous choice stays remembered. The selected value is read once into a local, so the thread and the preferences are certain to get the same number.

Failures around the preferences must not spread. A security restriction, for instance, can make access to the user node throw. On the reading side that would pass through `fillDefaults` into the building of the panel and could keep the dialog from opening at all, so `loadProcessType` catches it, logs it with `handleWithLogOnly` as the rest of the class does, and falls back to the default. On the writing side the import is already running by then, so `storeProcessType` has its own catch as well. A failed write is then not mixed up with a failed start.

Initialisation order is a possible trap here. The panel is probably built while the superclass constructor is still running, which would mean that instance fields with initialisers in this class have not been set yet when `fillDefaults` is reached. I therefore keep the names and the key as static constants and fetch the preferences node through a small method instead of holding it in an instance field. That works whichever way the superclass goes about it.

I do not force a `flush` after writing. The library may write asynchronously, but pending updates survive a normal end of the virtual machine, and a program that is killed loses at most the latest preselection. Calling `flush` would bring a checked exception and a possible wait on the store during an OK click, for little gain. If two dialogs are confirmed one after the other, the later OK wins, which is what "last confirmed" should mean.

The choice is remembered per operating system user and not per business unit. Tying it to the unit would need a stable identifier from `BusinessUnit`, and I would have to check first what that class offers. The habit of running once or continuously seems to belong to the person anyway. The comment at the top says that 1 is selected by default, which is no longer the whole story, so it has to describe the remembered type and mention the storing on OK.

A test should start with the key cleared and expect 1 to be selected. It should then confirm 2, build a new dialog and expect 2, and after that confirm 1 and expect 1 again. Further cases put 5 and `abc` under the key and expect 1 both times. One more selects the other button, leaves without OK and expects the earlier choice to be unchanged. Such a test should save the real entry of the user running it and put it back afterwards, since the node is the genuine one.

@@ -1,8 +1,8 @@
 /*
- * Dialog where the user picks one of two process types, option values 1 and 2, with 1 selected by
- * default. On OK it starts a daemon thread that builds an ImportStockroomHandling with the chosen
- * value and the current business unit and calls doImport, and returns without waiting for the
- * import.
+ * Dialog where the user picks one of two process types, option values 1 and 2. The type that the
+ * user confirmed last time is preselected, or 1 when none is remembered. On OK it starts a daemon
+ * thread that builds an ImportStockroomHandling with the chosen value and the current business
+ * unit and calls doImport, remembers the chosen type, and returns without waiting for the import.
  */
 package obvatia.forms.scan;
 
@@ -17,10 +17,22 @@
 
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 
 public class ImportShuttleProcessForm extends ABSSelectionDialog {
+    // Option values of the two process types, handed on to the import as they are.
+    private static final int PROCESS_TYPE_CONTINUOUS = 1;
+    private static final int PROCESS_TYPE_SINGLE_RUN = 2;
+
+    // Preselected when no usable choice is remembered.
+    private static final int DEFAULT_PROCESS_TYPE = PROCESS_TYPE_CONTINUOUS;
+
+    // Key of the remembered choice. The preferences node is shared by the whole package, so the
+    // key names this dialog.
+    private static final String PREF_PROCESS_TYPE = "importShuttleProcess.processType";
+
     private ABSResourceBundle res;
     private JLabel     lblProcessType;
     private ABSRBBtnGroup  btnGroupProcessType;
@@ -37,8 +49,45 @@
 	 * Fills the default values in all the editable components.
 	 */ 
     private void fillDefaults() {
-        // Selects option value 1, the first radio button.
-        btnGroupProcessType.setSelectedValue(1);
+        // Selects the type confirmed last time, or the first radio button when none is remembered.
+        btnGroupProcessType.setSelectedValue(loadProcessType());
+    }
+
+	/**
+	 * Returns the process type this user confirmed last time, or DEFAULT_PROCESS_TYPE when
+	 * nothing usable is remembered.
+	 */
+    private int loadProcessType() {
+        try {
+            int processType = processTypePreferences().getInt(PREF_PROCESS_TYPE, DEFAULT_PROCESS_TYPE);
+            // Only a value that has a radio button may be selected.
+            if (processType == PROCESS_TYPE_CONTINUOUS || processType == PROCESS_TYPE_SINGLE_RUN) {
+                return processType;
+            }
+        } catch (Exception e) {
+            // The dialog has to open even when the preferences cannot be read.
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+        return DEFAULT_PROCESS_TYPE;
+    }
+
+	/**
+	 * Remembers the process type for the next time this user opens the dialog.
+	 */
+    private void storeProcessType(int processType) {
+        try {
+            processTypePreferences().putInt(PREF_PROCESS_TYPE, processType);
+        } catch (Exception e) {
+            // The import is already started; only the preselection is lost.
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+    }
+
+	/**
+	 * Returns the preferences node of the current user that holds the remembered choice.
+	 */
+    private Preferences processTypePreferences() {
+        return Preferences.userNodeForPackage(ImportShuttleProcessForm.class);
     }
     
 	@Override
@@ -55,9 +104,9 @@
         // below it in column 2.
         int idx = 1;
         mainPanel.addComponent(lblProcessType   , idx, 1);
-        mainPanel.addComponent(btnGroupProcessType.getRBButton(1) , idx, 2, 1, 1);
+        mainPanel.addComponent(btnGroupProcessType.getRBButton(PROCESS_TYPE_CONTINUOUS) , idx, 2, 1, 1);
 		idx++;
-        mainPanel.addComponent(btnGroupProcessType.getRBButton(2) , idx, 2, 1, 1);
+        mainPanel.addComponent(btnGroupProcessType.getRBButton(PROCESS_TYPE_SINGLE_RUN) , idx, 2, 1, 1);
         idx++;
 
         
@@ -70,9 +119,12 @@
 	@Override
 	public boolean actionOk(){		
 		try {
-			new MyThread(btnGroupProcessType.getSelectedValue(),
+			int processType = btnGroupProcessType.getSelectedValue();
+			new MyThread(processType,
 					     ABSSettings.getCurrentBusinessUnit(),
 					     false).start();
+			// Only a choice whose import could be started is remembered.
+			storeProcessType(processType);
 		} catch (Exception e){
 			ExceptionHandler.handleWithLogOnly(e, "");
 		}
@@ -89,10 +141,10 @@
 			optionValues = new int[2];
 			optionText   = new String[2];
 			
-			optionValues[0] = 1;
+			optionValues[0] = PROCESS_TYPE_CONTINUOUS;
 			optionText  [0] = res.getString("rbContinuesly");
 
-			optionValues[1] = 2;
+			optionValues[1] = PROCESS_TYPE_SINGLE_RUN;
 			optionText  [1] = res.getString("rbSingleRun");
 		}
 	}
